The keyboard layout decides SHOW and HIDE by exact pixel comparisons against the bottom edge from the first layout. Any shrink at all, even a few pixels from some unrelated view changing size, is reported as the keyboard showing. HIDE fires only if the bottom comes back to precisely the first value, so a bottom that settles a pixel or two off leaves the layout stuck in the "keyboard shown" state. Screens using this layout need a way to set a tolerance, in pixels or dp, below which movements of the bottom edge are ignored. The default should behave exactly as today.

The first pass through onLayout stores the bottom coordinate b in mHeight and reports INIT. Every later pass compares against that reference. SHOW is reported whenever mHeight > b, and it sets mHasKeybord. HIDE is reported only when mHasKeybord is set and mHeight == b exactly, and it clears the flag. Both tests use raw pixel values with no margin at all.

That causes two problems, and they share one cause. First, the SHOW test treats any reduction of the bottom as a keyboard. Suppose the reference is 1800 and something unrelated makes the bottom 1790, such as a bar or banner changing height. The listener then gets KEYBOARD_STATE_SHOW even though no keyboard is on screen. Second, the HIDE test demands the exact reference value. If the keyboard goes away and the bottom settles at 1796, the second condition is false. The first condition is still true because 1800 > 1796, so the code even fires SHOW again. mHasKeybord stays true, and the listener is never told the keyboard is gone. The comment above the HIDE block admits this: a bottom that stops short or goes past reports nothing.

The root is the lack of any notion of "close enough". The sensible fix is a single tolerance in pixels, held on the instance. SHOW requires the bottom to be more than that tolerance above the reference. HIDE accepts a bottom anywhere within that tolerance of the reference, on either side. Using one value for both makes the two conditions disjoint. If Math.abs(mHeight - b) <= mThreshold, then mHeight - b <= mThreshold, so the SHOW test cannot pass on the same pass. The order of the two blocks in onLayout still works as it does now. When SHOW sets mHasKeybord, the HIDE block right after it cannot undo that in the same pass.

I want the default to change nothing. With mThreshold at zero, mHeight - b > 0 is the same as mHeight > b. Math.abs(mHeight - b) <= 0 is the same as mHeight == b. An int field left at its default of zero therefore gives exactly today's reports, in the same order and with the same Log.w fallbacks when no listener is set. Screens that never call the new setter see no difference.

Here are two concrete cases with a reference of 1800. Today a pass with b = 1790 reports SHOW. With a threshold of 100, 1800 - 1790 = 10 is not greater than 100, so nothing is reported and mHasKeybord stays false. A pass with b = 1200 reports SHOW both today and with the threshold, because 600 > 100. After that, a pass with b = 1796 reports SHOW again today and never HIDE. With the threshold, the first test fails because 4 > 100 is false. The second test passes because |4| <= 100 and mHasKeybord is set, so HIDE is reported and the flag clears. A pass with b = 1805 after a SHOW reports nothing today. With the threshold, |−5| <= 100 holds, so it reports HIDE.

I considered handling HIDE differently, for example treating any b >= mHeight as hidden, without a configurable value. That would quietly change today's behaviour for a bottom that goes past the reference, and it would still leave the spurious SHOW on small shrinks. A single tolerance handles both directions in one place, and the caller picks it for their layout. Another idea the code suggests is tracking the last bottom instead of the first, but that alters what "reference" means. The field comment on mHeight describes the reference as assigned only once, which callers may rely on, so I keep it.

The tolerance should be settable in plain pixels, because onLayout works in pixels. Most callers will think in dp, though, so I also offer a dp variant. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds to the nearest pixel, and hands off to the pixel setter. That needs an import of android.util.TypedValue, placed after the Log import to keep the alphabetical order. A getter rounds this out, so callers or tests can read back what was set, including the rounded dp result.

Negative values make no sense. With a negative threshold the HIDE test can never pass, and the SHOW test would fire even when the bottom equals the reference. That would be worse than today. The pixel setter therefore rejects negatives with an IllegalArgumentException that carries the offending value. The dp setter passes through it, so a negative dp gets the same rejection.

Changing the threshold at runtime only affects later layout passes, since the value is read inside onLayout each time. I will say so in the setter's comment. It also does not touch mHeight or mHasKeybord. If someone raises the threshold while the keyboard is shown, a later pass within the new tolerance simply reports HIDE, which is what they would expect. The existing caveat about setting the listener before the first layout is unrelated and stays as it is.

The listener interface is unchanged. onKeyBoardStateChange still receives the same three byte constants widened to int, and setOnkbdStateListener and setmRoomChatOptionsFragment keep their signatures. Nothing in the program appears to call into this class in a way that the new methods would disturb.

Several comments become false and have to be mended. The class header says later passes compare against the reference. It should now mention the tolerance and that it defaults to zero. The javadoc on onLayout says a bottom less than the baseline reports SHOW and a return to exactly the baseline reports HIDE. It should say more than mThreshold pixels and within mThreshold pixels, and note that zero gives the old exact rules. The inline comment before the SHOW test uses the 1200-after-1800 example. It stays valid for any threshold under 600, so I say that. The comment before the HIDE test should describe the tolerance on either side. A new field comment on mThreshold explains it is zero unless set.

A test should pin down several things. First, with no threshold set, the sequence 1800, 1790, 1800 gives INIT, SHOW, HIDE, and 1800, 1200, 1796 gives INIT, SHOW, SHOW with no HIDE. Second, with a threshold of 100, 1800, 1790 gives only INIT, and 1800, 1200, 1796 gives INIT, SHOW, HIDE. Third, 1800, 1200, 1805 with that threshold ends in HIDE. Fourth, the boundary case: a bottom exactly mThreshold below the reference does not report SHOW, and after a SHOW it does report HIDE. Finally, a negative threshold passed to either setter throws, and the dp setter's result reads back through the getter as the rounded pixel value.

These changes stay within the class's job, turning bottom-edge movement into keyboard state reports. The onMeasure bookkeeping around mHeightMeasureSpec is not involved and stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Tracks the soft keyboard showing and hiding by watching this layout's bottom edge across layout
  * passes, and reports it to a listener as INIT, SHOW or HIDE. The first onLayout stores the bottom
- * as a reference, and later passes compare against it. mHasKeybord keeps HIDE from firing unless a
- * SHOW came first. The listener has to be set before the first layout, or the INIT report is lost.
+ * as a reference, and later passes compare against it. A tolerance in pixels, zero by default,
+ * keeps small shifts of the bottom edge from counting as the keyboard: SHOW needs the bottom more
+ * than the tolerance above the reference, and HIDE accepts any bottom within the tolerance of it.
+ * mHasKeybord keeps HIDE from firing unless a SHOW came first. The listener has to be set before
+ * the first layout, or the INIT report is lost.
  */
 package com.sylera.ishow.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,11 @@
 	private int mHeight;
 	private int mHeightMeasureSpec;
 	private onKybdsChangeListener mListener;
+	/**
+	 * This is how far in pixels the bottom may move from the reference without counting as a
+	 * change of keyboard state. It is zero unless set, which keeps the exact comparisons.
+	 */
+	private int mThreshold;
 	/**
 	 * These state codes are passed to onKeyBoardStateChange as negative bytes widened to int.
 	 */
@@ -65,8 +74,10 @@
 
 	/**
 	 * The first layout records the bottom edge as a baseline and reports INIT. A later bottom
-	 * less than the baseline reports SHOW. A return to exactly the baseline after a SHOW
-	 * reports HIDE.
+	 * more than mThreshold pixels less than the baseline reports SHOW. A return to within
+	 * mThreshold pixels of the baseline, on either side, after a SHOW reports HIDE. With the
+	 * default threshold of zero this is a bottom less than the baseline and a return to exactly
+	 * the baseline.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -80,10 +91,11 @@
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
 		} else
 		{
-			// A bottom above the reference, for example 1200 after a first 1800, is read as the
-			// keyboard taking space, and SHOW is reported again on every pass while it stays
-			// shorter.
-			if (mHasInit && mHeight > b)
+			// A bottom more than mThreshold above the reference, for example 1200 after a first
+			// 1800 with any threshold under 600, is read as the keyboard taking space, and SHOW is
+			// reported again on every pass while it stays that much shorter. Smaller shifts are
+			// ignored.
+			if (mHasInit && mHeight - b > mThreshold)
 			{
 				mHasKeybord = true;
 				if (mListener != null)
@@ -91,9 +103,10 @@
 				else
 					Log.w(TAG, "show keyboard.......");
 			}
-			// HIDE needs the bottom back at exactly the reference value, so a bottom that stops
-			// short of it or goes past it reports nothing.
-			if (mHasInit && mHasKeybord && mHeight == b)
+			// HIDE needs the bottom back within mThreshold of the reference value, on either side,
+			// so with the default of zero only the exact value counts, and a bottom that stops
+			// further short of it or goes further past it reports nothing.
+			if (mHasInit && mHasKeybord && Math.abs(mHeight - b) <= mThreshold)
 			{
 				mHasKeybord = false;
 				if (mListener != null)
@@ -130,6 +143,38 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels the bottom edge may move from the first layout's bottom without
+	 * counting as the keyboard showing or hiding. Zero, the default, keeps the exact comparisons.
+	 * The new value applies from the next layout pass on.
+	 */
+	public void setKeyboardThreshold(int thresholdPx)
+	{
+		if (thresholdPx < 0)
+			throw new IllegalArgumentException("threshold must not be negative: "
+					+ thresholdPx);
+		this.mThreshold = thresholdPx;
+	}
+
+	/**
+	 * Same as setKeyboardThreshold, with the distance given in density independent pixels and
+	 * rounded to the nearest pixel.
+	 */
+	public void setKeyboardThresholdDp(float thresholdDp)
+	{
+		setKeyboardThreshold(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, thresholdDp, getResources()
+						.getDisplayMetrics())));
+	}
+
+	/**
+	 * Returns the current tolerance in pixels.
+	 */
+	public int getKeyboardThreshold()
+	{
+		return mThreshold;
+	}
+
 	public void setmRoomChatOptionsFragment(
 			RoomChatFragment mRoomChatOptionsFragment)
 	{
